The words screen can only turn off its three click views (change plan, again, back) by calling unbind, and that also clears the title, pager, result panel and change-plan fields and can never be undone. The screen needs a way to stop those taps from reaching the activity for a while, for example while the result panel is being swapped, and then restore the same handlers. The bindings should stay in place the whole time. The screen should also be able to ask whether taps are currently passed on. After unbind, toggling should fail just as a second unbind does.

Today the constructor looks up the three click views, stores each in changePlanView, aginView or backView, and passes a freshly built listener straight into setOnClickListener. These are a WordsClickHandler, a WordsClickHandler2 and a WordsBindingClickListener, each built from this binding and the activity. The listener objects are not kept anywhere. The only later point where the binding touches those views again is unbind. It first nulls target, which is what makes a second unbind throw. It then clears the activity's fields and sets every listener to null. So the binding has exactly two states, fully wired or permanently released, and nothing in between.

That is the gap. A screen that briefly wants taps on tv_change_plan, tv_agin and tv_back ignored has no good choice. Calling unbind throws away the view fields the activity still needs. Building a second binding repeats every findRequiredView lookup, reassigns target.title, target.vpWords and the rest, and makes three new listener objects. The activity could also call setOnClickListener(null) itself, but then it could not put the handlers back, because only this binding ever held them.

My plan is to keep the three listeners in private fields next to the views, changePlanListener, aginListener and backListener, and add a boolean clicksEnabled that starts true. The constructor builds each listener into its field and then passes that field to setOnClickListener. The same instances are attached, with the same (this, target) arguments as now, so the listeners' constructors get exactly what they get today. A new setClicksEnabled(boolean) detaches all three listeners when given false. Given true, it attaches the stored ones again. A second method, areClicksEnabled, reports the flag.

I considered two other routes that the code seems to invite. One is View.setEnabled, but that changes the drawable and text state of the TextViews. It is also state the activity may well manage for its own reasons, and this binding would then be fighting it. The other is setClickable(false), but setOnClickListener marks a view clickable again whenever a non-null listener goes in. The two could drift apart. Swapping the listener itself matches what unbind already does, so the binding stays the single owner of the click wiring. As far as I know, Android leaves a view clickable when its listener is set to null. A tap is then still consumed by the view but does nothing, and does not fall through to the parent. That is the behaviour I want while taps are suspended.

Edge cases. Calling setClicksEnabled with the state it already has returns early, so nothing is re-set. After unbind, target is null and the stored listeners are gone. In that case setClicksEnabled throws the same IllegalStateException with the text "Bindings already cleared." that a second unbind gives, instead of hitting a nulled view field. unbind also drops the three listener fields and sets clicksEnabled to false, so areClicksEnabled reads false once nothing is attached. Apart from those additions, unbind keeps its order: it still checks target first, then clears the activity fields, then detaches and nulls each view. Both new methods are marked @UiThread like the constructors, because they touch views.

Take an example with the activity bound and a tap on tv_agin. Today the WordsClickHandler2 built in the constructor receives it, and nothing short of unbind can stop that. With the new lines, after setClicksEnabled(false), aginView has a null listener. The same tap does nothing, and areClicksEnabled returns false. After setClicksEnabled(true), the same WordsClickHandler2 instance is attached again, not a new one, and the next tap reaches it as before. A second example is unbind followed by setClicksEnabled(true). That call throws IllegalStateException instead of silently doing nothing or failing on a null field.

Nothing outside this class needs to change. The public fields, both constructors and unbind keep their signatures. The listener classes still receive the binding and the activity in the same order. They probably keep calling onViewClicked on the activity exactly as before. The class header comment currently says unbind reverses the wiring. I will extend it to mention the new toggle, so it stays true.

A test should bind against an inflated layout. It should then check that performClick on each of the three views returns true, since a listener is attached, and that after setClicksEnabled(false) each returns false. After setClicksEnabled(true), each should return true again, and the activity's click handling should run. A final case should call unbind and check two things: areClicksEnabled is false, and setClicksEnabled throws the same IllegalStateException a double unbind does.

@@ -1,8 +1,9 @@
 /*
  * Connects WordsActivity to its layout: the constructor looks up the title, pager, result panel
  * and three click views, stores them in the activity's fields and gives each click view its own
- * listener object built from this binding and the activity. unbind reverses this and may run only
- * once.
+ * listener object built from this binding and the activity. The listeners can be detached and
+ * reattached with setClicksEnabled while the bindings stay in place. unbind reverses all of this
+ * and may run only once.
  */
 package com.zalvetra.graduate.activity;
 
@@ -36,6 +37,19 @@
     public View aginView;
     public View backView;
 
+    /**
+     * Listeners created in the constructor, kept so setClicksEnabled can put them back after
+     * they have been detached.
+     */
+    private View.OnClickListener changePlanListener;
+    private View.OnClickListener aginListener;
+    private View.OnClickListener backListener;
+
+    /**
+     * Whether the listeners above are currently attached to their views.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public WordsActivity_ViewBinding(WordsActivity target) {
         // Searches from the window's decor view, so the activity's layout must already be set.
@@ -55,13 +69,16 @@
         view = Utils.findRequiredView(source, R.id.tv_change_plan, "field 'tvChangePlan' and method 'onViewClicked'");
         target.tvChangePlan = Utils.castView(view, R.id.tv_change_plan, "field 'tvChangePlan'", TextView.class);
         changePlanView = view;
-        view.setOnClickListener(new WordsClickHandler(this, target));
+        changePlanListener = new WordsClickHandler(this, target);
+        view.setOnClickListener(changePlanListener);
         view = Utils.findRequiredView(source, R.id.tv_agin, "method 'onViewClicked'");
         aginView = view;
-        view.setOnClickListener(new WordsClickHandler2(this, target));
+        aginListener = new WordsClickHandler2(this, target);
+        view.setOnClickListener(aginListener);
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new WordsBindingClickListener(this, target));
+        backListener = new WordsBindingClickListener(this, target);
+        view.setOnClickListener(backListener);
     }
 
     @Override
@@ -83,5 +100,33 @@
         aginView = null;
         backView.setOnClickListener(null);
         backView = null;
+
+        changePlanListener = null;
+        aginListener = null;
+        backListener = null;
+        clicksEnabled = false;
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the click listeners of the three click views without
+     * releasing any bindings, for example while the result panel is being replaced. Calling it
+     * with the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        changePlanView.setOnClickListener(enabled ? changePlanListener : null);
+        aginView.setOnClickListener(enabled ? aginListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+    }
+
+    /**
+     * Returns whether the click listeners are attached; false once unbind has run.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 }
